Calling destroyExpressAd while a banner request is still running does not end that request. The helper stays busy, and the ad that arrives later is kept, rendered and reported as if nobody had let go of it. After destroyExpressAd the helper should be idle at once, and nothing from the old request or ad, including render results and dislike choices, should reach the callback. A second loadAd should likewise supersede an unanswered one. Every ad the helper receives but does not keep, or replaces with a newer one, should be destroyed, so that ads do not leak.

The busy state rests on two fields today: the loading flag and the expressAd reference. isIdle is true only when loading is false and expressAd is null. destroyExpressAd handles just the second field. It calls destroy() on the held ad, if there is one, and sets expressAd to null. It never touches loading, so it has no effect on a request that is in flight.

That gap has two consequences. The first is that the helper still reports busy after it has been told to let go. The second is worse: when the answer arrives, onNativeExpressAdLoad sets loading to false, stores the first ad in expressAd, attaches the listener and the dislike dialog, and renders. The owner has already made its cleanup call, so nothing is likely to destroy that ad.

Callers depend on this state. The view that owns the helper returns early when isIdle() is false, creates a new helper otherwise, and calls destroyExpressAd when it is finished. If it calls destroyExpressAd during a request, its next attempt is refused while the request runs. The attempt is still refused after the late ad has been stored, because expressAd is then non-null.

Take loadAd(300f), then destroyExpressAd(), then an answer containing one ad, A. Under the present lines loading is still true after the destroy call, so isIdle() is false. When A arrives, loading becomes false and expressAd becomes A, so isIdle() is still false. A successful render then calls onItemSelected for an owner that has already cleaned up. With the new lines isIdle() is true directly after destroyExpressAd(), A is destroyed on arrival, and the callback hears nothing.

The obvious small fix is to set loading to false inside destroyExpressAd. That makes isIdle correct for a moment, but the late answer would still be stored and rendered. Adding a destroyed flag would catch that answer, but the flag would have to be reset by the next loadAd. From then on, an answer to the old request would look exactly like an answer to the new one, because both requests pass the same object, this, as their listener.

So the real need is to know which request an answer belongs to. I give each request its own RequestListener instance and keep the current one in pendingRequest, which replaces the loading flag. An instance that is no longer the one in pendingRequest belongs to an abandoned request. Comparing identities needs no counter and nothing to reset, and pendingRequest == null says what !loading used to say.

The helper itself implements TTAdNative.NativeExpressAdListener, and its two callback methods are public. I keep both, because other code could hold the helper under that type. RequestListener is therefore only a gate: it forwards to the helper's own onError or onNativeExpressAdLoad when it is still pending. For an abandoned request it ignores an error without a log entry, since nobody is waiting for that outcome, and it destroys whatever ads a successful answer brings.

The same confusion exists one step later, during rendering. A single interactionListener object serves every ad, so it cannot tell whether a render result comes from the ad in expressAd or from one that has already been released. I turn it into a RenderListener that knows its ad and reports only while isHeldAd(ad) is true. The two render log messages stay outside that check, so a late result remains traceable. The dislike dialog gets the same check, because a dialog left open by a released ad could otherwise report onDislikeClicked against its successor.

Overlapping loads benefit as well. Suppose loadAd runs twice without a destroy call in between, the first answer is A, and the second is a list of B and C. Today A is stored and rendered, then B overwrites expressAd without destroy() being called on A, and C is never used or released. With the new lines the second loadAd replaces pendingRequest, so A is destroyed on arrival, B is held and rendered, and C is destroyed at once. Only B can reach the callback.

The same two calls also show a flaw in a single boolean. If the first request ends in onError, loading becomes false although the second request is still unanswered, and isIdle() can return true too early. With pendingRequest, the first listener no longer matches, so its error neither clears the state nor triggers onCancel.

One more case is a loadAd that starts while an ad is already held. The new ad would overwrite the reference, so I release the held ad first, at the moment the replacement has actually arrived. Releasing it already in loadAd would throw away a working banner even if the new request then fails. An empty or null answer returns before that point, so the held ad survives it.

Order matters in two places. In releaseHeldAd I clear expressAd before calling destroy(), so a callback raised during destroy() is already ignored, and a destroy() that throws still leaves the reference cleared. Its exceptions stay swallowed, as they are now. In loadAd, pendingRequest is set before loadBannerExpressAd runs, so an answer delivered synchronously is still recognised. I add no locking, because the present fields have none either and the SDK probably delivers these callbacks on the main thread; that assumption is worth checking.

The early exits in loadAd keep their behaviour. They call onCancel before a new listener is stored, so they start no request and disturb none that is already running. A failed render also still leaves the ad held until destroyExpressAd, because the owner may rely on that to decide when to try again.

A test should use a fake ad manager that captures the listener given to loadBannerExpressAd. It should pin down that destroyExpressAd during a request makes isIdle() true, that a later answer destroys its ads without any callback, and that an old onError leaves a newer request pending. It should also check that surplus and replaced ads are destroyed, and that a render result or dislike choice for a released ad is ignored. The ordinary path, with one request, one ad and one onItemSelected, belongs there too.

@@ -1,10 +1,11 @@
 /*
  * Loads one CSJ banner express ad through TTAdNative and reports the outcome through a
- * DislikeCallback. loadAd checks the slot id and the ad manager, marks loading, and starts the
- * request with this object as the listener. onNativeExpressAdLoad keeps the first ad, attaches the
+ * DislikeCallback. loadAd checks the slot id and the ad manager, and then starts the request with
+ * a listener of its own. onNativeExpressAdLoad keeps the first ad, attaches the
  * interaction listener and the dislike dialog, and then renders the ad. A render success hands the
- * view to onItemSelected, while every failure path calls onCancel. The loading flag and the held
- * ad together decide isIdle, and destroyExpressAd releases the ad.
+ * view to onItemSelected, while every failure path calls onCancel. The pending request and the
+ * held ad together decide isIdle. destroyExpressAd lets go of both, and whatever an abandoned
+ * request or a released ad still delivers is not reported.
  */
 package com.callerix.phone.assistant.advertise.modelrender.bannerp
 
@@ -32,33 +33,47 @@
     }
 
     /**
-     * True only between a started request and its onError or onNativeExpressAdLoad callback.
-     */
-    private var loading = false
-
-    /**
-     * The reference is cleared even if destroy throws, so isIdle can turn true again.
+     * Listener of the request in flight, or null when none is running. A request whose listener is
+     * no longer stored here is abandoned, and its answer must not be used.
+     */
+    private var pendingRequest: RequestListener? = null
+
+    /**
+     * Abandons a request in flight and releases the held ad. Nothing is reported to the callback,
+     * and isIdle is true afterwards.
      */
     fun destroyExpressAd() {
-        expressAd?.run {
-            runCatching {
-                destroy()
-            }.onFailure {
-
-            }
-        }
+        pendingRequest = null
+        releaseHeldAd()
+    }
+
+    /**
+     * The reference is cleared first, so callbacks raised during destroy are already ignored and
+     * a destroy that throws cannot keep the helper busy.
+     */
+    private fun releaseHeldAd() {
+        val heldAd = expressAd ?: return
         expressAd = null
-    }
+        releaseAd(heldAd)
+    }
+
+    private fun releaseAd(ad: TTNativeExpressAd) {
+        runCatching {
+            ad.destroy()
+        }
+    }
+
+    private fun isHeldAd(ad: TTNativeExpressAd): Boolean = expressAd === ad
 
     /**
      * False while a request is in flight or while an ad is held, including one that failed to
      * render, until destroyExpressAd runs.
      */
-    fun isIdle(): Boolean = !loading && expressAd == null
+    fun isIdle(): Boolean = pendingRequest == null && expressAd == null
 
     /**
      * Binds a dialog only when the ad offers at least one filter word; choosing any word reports
-     * onDislikeClicked, whichever word it is.
+     * onDislikeClicked, whichever word it is, as long as the ad is still held.
      */
     private fun bindDislikeDialog(expressAd: TTNativeExpressAd) {
         val filterWords: MutableList<FilterWord>? = expressAd.dislikeInfo?.filterWords
@@ -70,7 +85,9 @@
             setPersonalizePrompt(expressAd.dislikeInfo?.personalizationPrompt)
             setDislikeListener(object : CsjAdverDislikeDialog.FilterWordSelectListener {
                 override fun onWordSelected(filterWord: FilterWord?) {
-                    listener?.onDislikeClicked()
+                    if (isHeldAd(expressAd)) {
+                        listener?.onDislikeClicked()
+                    }
                 }
             })
         }
@@ -79,9 +96,12 @@
 
     /**
      * Only render results are passed on: a failure becomes onCancel and a success hands over the
-     * rendered view, while clicks and impressions do nothing.
-     */
-    private val interactionListener = object : TTNativeExpressAd.ExpressAdInteractionListener {
+     * rendered view, while clicks and impressions do nothing. Each ad has its own listener, so the
+     * result of an ad that is no longer held can be recognised and is only logged.
+     */
+    private inner class RenderListener(
+        private val ad: TTNativeExpressAd,
+    ) : TTNativeExpressAd.ExpressAdInteractionListener {
         override fun onAdClicked(view: View?, type: Int) {
         }
 
@@ -90,17 +110,42 @@
 
         override fun onRenderFail(view: View?, msg: String?, code: Int) {
             Logger.errorWithTag(logTag, "render advertise error: $code, $msg")
-            listener?.onCancel()
+            if (isHeldAd(ad)) {
+                listener?.onCancel()
+            }
         }
 
         override fun onRenderSuccess(view: View?, width: Float, height: Float) {
             Logger.errorWithTag(logTag, "render advertise success: width=$width, height=$height")
-            listener?.onItemSelected(view)
-        }
-    }
-
-    /**
-     * Both early exits report onCancel before loading is set, so the helper stays idle.
+            if (isHeldAd(ad)) {
+                listener?.onItemSelected(view)
+            }
+        }
+    }
+
+    /**
+     * One instance belongs to one request, so an answer can be matched to the request it answers.
+     * Only the pending request is passed on to the helper. The ads of an abandoned request are
+     * destroyed here, because nobody else holds them.
+     */
+    private inner class RequestListener : TTAdNative.NativeExpressAdListener {
+        override fun onError(code: Int, msg: String?) {
+            if (pendingRequest === this) {
+                this@CsjBannerRenderHelper.onError(code, msg)
+            }
+        }
+
+        override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
+            if (pendingRequest === this) {
+                this@CsjBannerRenderHelper.onNativeExpressAdLoad(ads)
+            } else {
+                ads?.forEach { releaseAd(it) }
+            }
+        }
+    }
+
+    /**
+     * Both early exits report onCancel before a request is stored, so an idle helper stays idle.
      */
     fun loadAd(adWidth: Float) {
         // 0: CSJ banner position
@@ -116,8 +161,10 @@
             listener?.onCancel()
             return
         }
-        // Set just before the request so that isIdle is false for the whole request.
-        loading = true
+        // Stored just before the request so that isIdle is false for the whole request. An earlier
+        // request that is still unanswered is abandoned by this.
+        val requestListener = RequestListener()
+        pendingRequest = requestListener
         val adNative: TTAdNative = adManager.createAdNative(context)
         val request = AdSlot.Builder()
             .setCodeId(adId)
@@ -127,30 +174,33 @@
                 0f,
             )
             .build()
-        adNative.loadBannerExpressAd(request, this)
-    }
-
-    /**
-     * Clearing loading here and in onNativeExpressAdLoad ends the busy state on either outcome.
+        adNative.loadBannerExpressAd(request, requestListener)
+    }
+
+    /**
+     * Clearing pendingRequest here and in onNativeExpressAdLoad ends the request on either outcome.
      */
     override fun onError(code: Int, msg: String?) {
         Logger.errorWithTag(logTag, "request advertise error: $code, $msg")
-        loading = false
+        pendingRequest = null
         listener?.onCancel()
     }
 
     override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-        loading = false
+        pendingRequest = null
         if (ads == null || ads.isEmpty()) {
             Logger.errorWithTag(logTag, "request advertise error: ads is null or empty")
             listener?.onCancel()
             return
         }
-        // Only the first ad is used; it is stored before rendering so destroyExpressAd can release
-        // it whatever the render outcome.
+        // Only the first ad is used, so the others are destroyed at once, and so is an ad still
+        // held from an earlier request. The new ad is stored before rendering so destroyExpressAd
+        // can release it whatever the render outcome.
         val ad: TTNativeExpressAd = ads.first()
+        ads.drop(1).forEach { releaseAd(it) }
+        releaseHeldAd()
         expressAd = ad
-        ad.setExpressInteractionListener(interactionListener)
+        ad.setExpressInteractionListener(RenderListener(ad))
         // 网盟dislike详情
         bindDislikeDialog(ad)
         // Rendering comes after setting the interaction listener, since the render result arrives
